Tiles in the live-class user list do not all follow the tile width the adapter is given. When setItemWidth is called after tiles have been shown, those tiles keep their old size until they happen to be bound again, while newly bound tiles use the new width. The list can then mix two tile sizes, and a lone call to setItemWidth appears to do nothing.

A new width should reach every tile that already exists, as well as every tile bound later. Tiles must stay square, and resizing must leave each tile's avatar and nickname as they are.

At present setItemWidth only stores its argument in mItemWidth. The single place that reads that value for layout is the adjustSize call at the top of setData in UserHeadViewHolder, so a tile takes on the width only at the moment it is bound. The comment above mItemWidth says as much. Nothing connects a change of width to tiles that have already been bound, and that missing connection is the cause of the problem.

Suppose the 100dp default converts to 300 pixels and six tiles are bound, each 300 by 300. A call to setItemWidth(240) sets mItemWidth to 240, but the six tiles stay at 300 by 300. If a seventh tile is then bound, it comes out at 240 by 240 beside them. With the new behaviour the same call brings the six tiles to 240 by 240 straight away, and the seventh still gets 240 by 240 when it is bound.

The fragment that uses this adapter calls setItemWidth(mWidth) and also setData(students.toList()) on it. If the data call comes after the width call and refreshes the whole list, which is probable, the fault is hidden there. The adapter should not depend on that order, though, because setItemWidth is a public setter whose name promises that the width applies to the items in general.

The obvious alternative is to tell the RecyclerView that its data has changed and let it bind everything again. I prefer not to, for two reasons. The data has not changed, so setting the tag, the avatar and the nickname again is wasted work for a pure size change. RecyclerView also rejects change notifications while it is computing a layout, and a width is just the sort of value a caller may work out during layout. Resizing the existing tiles directly avoids both concerns.

To do that, the adapter has to know its tiles. I register each UserHeadViewHolder in onCreateVH, where it is constructed, rather than when it is bound or attached. RecyclerView can keep a recently scrolled-off tile and show it again without binding it, so a record of only the attached tiles would let one come back at the old size. Recording at creation covers tiles on screen, tiles held for reuse and tiles waiting in the pool.

RecyclerView may also discard holders for good, and an ordinary collection would keep those views alive as long as the adapter. I therefore hold them in a set backed by a WeakHashMap, which lets a discarded holder be collected. Resizing a holder that is no longer used but has not been collected yet does no harm. ViewHolder does not define its own equality, so each holder counts as a separate entry. The set needs no locking as long as setItemWidth is called on the main thread, as view code has to be anyway.

The sizing itself moves into one small method on the holder, applyItemWidth, which both setData and setItemWidth call. That keeps the square rule in one place, since mItemWidth is still passed for both width and height. When the given width equals the current one, setItemWidth returns early: bound tiles already have that size, unbound ones will get it in setData, and a needless layout pass is avoided. The comment on mItemWidth has to change too, because it currently states the limitation as a fact.

A test should create and bind two holders, call setItemWidth with a different value, and check that both root layouts have that value as width and height without another bind. It should also check that the nickname text and the image view's tag are untouched by the resize. Another case should set the width before any holder exists and confirm that the first bind uses it, which is how things work today. A last case should bind a holder after the change and confirm that it matches the older ones.

@@ -18,26 +18,46 @@
 import com.dalvator.common.core.base.BaseAdapter
 import com.dalvator.common.extensions.adjustSize
 import com.dalvator.common.utils.DisplayUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveClassRTMPUserListAdapter(list: List<Any>) :
         BaseAdapter(list, StudentApplication.appContext) {
 
     /**
-     * The default tile edge is 100dp converted to pixels. setItemWidth changes it only for tiles
-     * bound afterwards, because the width is applied in setData.
+     * The default tile edge is 100dp converted to pixels. setData applies it whenever a tile is
+     * bound, and setItemWidth applies a new value to the tiles that already exist.
      */
     private var mItemWidth =
             DisplayUtils.dp2px(StudentApplication.appContext, 100F)
 
+    /**
+     * The tiles created so far, including those RecyclerView keeps off screen and may show again
+     * without binding them. The references are weak, so discarded tiles can be collected.
+     */
+    private val createdHolders: MutableSet<UserHeadViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<UserHeadViewHolder, Boolean>())
+
+    /**
+     * Sets the tile edge in pixels for existing tiles as well as for tiles bound later.
+     */
     fun setItemWidth(itemWidth: Int) {
+        if (itemWidth == mItemWidth) {
+            return
+        }
         this.mItemWidth = itemWidth
+        for (holder in createdHolders) {
+            holder.applyItemWidth()
+        }
     }
 
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean) : RecyclerView.ViewHolder{
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.live_class_rtmp_item_of_student_user_list, parent, false)
-        return UserHeadViewHolder(view)
+        val holder = UserHeadViewHolder(view)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -54,10 +74,17 @@
         private val name: TextView = rootView.findViewById(R.id.tvItemRearSeatStudentName)
         private val userImageView: ImageView = rootView.findViewById(R.id.userHeadIV)
 
-        fun setData(item: LiveClassUserData) {
+        /**
+         * Resizes the tile only; the avatar and the nickname stay as they are.
+         */
+        fun applyItemWidth() {
             // The same value is used for width and height, so tiles are square. With the default,
             // each tile is a 100dp square.
             rootLayout.adjustSize(mItemWidth, mItemWidth)
+        }
+
+        fun setData(item: LiveClassUserData) {
+            applyItemWidth()
 
             this.userImageView.tag = item.userID
             this.userImageView.setImageResource(item.userIconImageUrl)
